Opening the refund keypad or the pay QR code screen means knowing the exact text of extras that ContentActivity spells out only where it reads them. A caller that misspells one, or forgets the fragment key, gets no compile error, just a null value or a screen that closes. Let callers ask ContentActivity for a ready launch intent for these two screens, passing the values as ordinary arguments, with the pay screen available both with and without periods and their charge. Extra names and existing hand-built launches must keep working exactly as they do today.

ContentActivity is the reading end of a contract that has no writing end. The refund keypad case pulls "refund_order_id" and "paymentchannelname" out of the launching intent, and four getters pull "realMoney", "beizhu", "hua_bei_qi_shu" and "hua_bei_qi_charge". Each name is a bare string literal at the point of reading. Nothing in the class helps the code that has to put those same names in, so every caller has to retype them.

The cost is that mistakes are silent. getStringExtra answers null for a name that was never put, and the header comment says as much about the getters. A misspelt name therefore looks the same as a value deliberately left out. The comment in the keypad case shows that deliberate omission really occurs: the "960" route sets the order id and no channel name. So I cannot treat null as an error on the reading side. The place to prevent the mistake is where the intent is built.

Take a caller that wants the pay screen with an amount of "12.50" and writes it under "real_money". Today that compiles, the screen opens, and getRealMoney() returns null. With newPayIntent(context, "12.50", "table 4") the caller types no name at all. The method stores the amount under EXTRA_REAL_MONEY, getRealMoney() reads the same constant, and the result is "12.50", while getBeizhu() returns "table 4".

For the keypad, newRefundIntent(context, "R100", null) stores the order id and a null channel name. The keypad case then passes "R100" and null to NumberInputFragment.newInstance, which is what an intent with only refund_order_id gives now. The difference is that the missing channel name is written out as an argument, so whoever reads the call sees that it was a choice.

I want static methods on ContentActivity itself, because this class already owns the reading of these extras. Moving the names into Constants is the other option the code suggests, since the fragment keys and the order extras come from there. That would cure the spelling, but a caller would still have to know which extras belong to which screen and still have to remember the fragment key. A method signature says both. With the methods here the names can stay private, and one declaration serves both the writing and the reading.

The pay screen gets two methods instead of one with optional nulls. MakeQrCodePayFragment tests getmPeriods() for emptiness to pick its path, so launching without periods is a normal case and deserves a call that does not mention them. newPayIntent leaves both period extras out, and getmPeriods() then returns null. newPeriodPayIntent starts from newPayIntent and adds the periods and the charge, so the amount and the remark are stored in one place only.

I limit this to the two screens whose string extras are spelled out here. The order extras already go through Constants, so they do not have the same spelling problem. NumberInputFragment does ask the host for an order, either the whole result or a single list entry, and which one is present depends on what the caller holds. I leave that to the caller: the method returns a plain Intent, so another putExtra can follow, and its comment says which two keys to use.

The fragment key needs some care. The extra is called "key_fragment", and the host class probably reads it under that name through a constant of its own. I declare the name once here as EXTRA_FRAGMENT, and whether an existing constant could stand in for it still has to be checked. A small private newIntent puts it in, so no public method can forget it. The caller never handles the number, which rules out opening the keypad with pay extras by accident.

Compatibility comes down to the string values. Every constant holds exactly the text that the reading line uses now, so an intent built by hand gives the same answers as before. OrderRecordFragment, for one, creates its Intent for ContentActivity directly, and it needs no change. The getters keep their names, including the odd spelling of getHuabeiChage, and their return types. Nothing forces existing callers over to the new methods; they can move when someone touches them.

One edge is the kind of context. The methods set no flags, so a caller that starts the screen from something other than an activity still has to add the new-task flag, just as with a hand-built intent. Setting it for everyone would change how the screen joins the task of an ordinary caller, so I state the limit in the comment on newIntent instead. Null arguments are stored as they are and read back as null, which matches what an absent extra gives through the getters.

A test should build each intent and check it against the literal names, not the constants, because those strings are the contract with hand-built launches. For the refund intent that means the keypad's fragment key, the order id and the channel name, once with a null channel. For the plain pay intent it should confirm that hasExtra is false for both period names, and for the other one that the periods and the charge are not swapped. A host started with each intent should then return the same values from its getters.

@@ -2,9 +2,13 @@
  * Turns the host's fragment key into a fragment instance, and a null result makes the host close
  * the screen. Two fragments get their data through newInstance from the launching intent, and the
  * rest are created without arguments. The public getters read extras from getIntent() on every
- * call and return null when an extra is absent.
+ * call and return null when an extra is absent. The static methods at the end build the launching
+ * intent for the refund keypad and the pay QR code, under the same extra names that are read here.
  */
 package com.meltazo.shouyin.mvp.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,9 +28,18 @@
  * Hosts one fragment, chosen by the "key_fragment" extra (Constants): 1 calculator, 2 member
  * recharge, 3 refund keypad, 4 pay QR code, 6 order records, 7 order detail, 8 bill, 19 member
  * points, 21 Koubei write-off records. The getters hand the fragments the extras their callers
- * put.
+ * put. Callers can get a ready intent for keys 3 and 4 from the static methods below.
  */
 public class ContentActivity extends FragmentHostActivity {
+
+    // Callers also build intents by hand with these names, so the values must not change.
+    private static final String EXTRA_FRAGMENT = "key_fragment";
+    private static final String EXTRA_REFUND_ORDER_ID = "refund_order_id";
+    private static final String EXTRA_PAYMENT_CHANNEL_NAME = "paymentchannelname";
+    private static final String EXTRA_REAL_MONEY = "realMoney";
+    private static final String EXTRA_BEIZHU = "beizhu";
+    private static final String EXTRA_PERIODS = "hua_bei_qi_shu";
+    private static final String EXTRA_PERIOD_CHARGE = "hua_bei_qi_charge";
 
     /**
      * The host calls this only when there is no saved state, so after a recreation the fragment
@@ -43,7 +56,8 @@
                 // Missing extras arrive as null. HandinputNumberActivity's "960" route, for
                 // example, sets refund_order_id but not paymentchannelname, so the keypad gets a
                 // null channel name.
-                return NumberInputFragment.newInstance(getIntent().getStringExtra("refund_order_id"), getIntent().getStringExtra("paymentchannelname"));
+                return NumberInputFragment.newInstance(getIntent().getStringExtra(EXTRA_REFUND_ORDER_ID),
+                        getIntent().getStringExtra(EXTRA_PAYMENT_CHANNEL_NAME));
             case Constants.MAKEQRCODEPAY_FRAGMENT:
                 return MakeQrCodePayFragment.newInstance();
             case Constants.ORDER_RECORD_FRAGMENT:
@@ -67,19 +81,19 @@
     }
 
     public String getRealMoney() {
-        return getIntent().getStringExtra("realMoney");
+        return getIntent().getStringExtra(EXTRA_REAL_MONEY);
     }
 
     public String getBeizhu() {
-        return getIntent().getStringExtra("beizhu");
+        return getIntent().getStringExtra(EXTRA_BEIZHU);
     }
 
     public String getmPeriods() {
-        return getIntent().getStringExtra("hua_bei_qi_shu");
+        return getIntent().getStringExtra(EXTRA_PERIODS);
     }
 
     public String getHuabeiChage() {
-        return getIntent().getStringExtra("hua_bei_qi_charge");
+        return getIntent().getStringExtra(EXTRA_PERIOD_CHARGE);
     }
 
     /**
@@ -97,4 +111,43 @@
     public OrderGetPosOrderLEntity.DataBean.ListBean getOrderGetPosOrderLEntityListBean() {
         return (OrderGetPosOrderLEntity.DataBean.ListBean) getIntent().getSerializableExtra(Constants.ORDERGETPOSORDERLENTITY_list);
     }
+
+    /**
+     * Builds the intent for the refund keypad. The channel name may be null. A caller that holds
+     * the order adds it to the result under ORDERGETPOSORDERLENTITY or ORDERGETPOSORDERLENTITY_list.
+     */
+    public static Intent newRefundIntent(Context context, String refundOrderId, String paymentChannelName) {
+        Intent intent = newIntent(context, Constants.NUMBERINPUT_FRAGMENT);
+        intent.putExtra(EXTRA_REFUND_ORDER_ID, refundOrderId);
+        intent.putExtra(EXTRA_PAYMENT_CHANNEL_NAME, paymentChannelName);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the pay QR code without periods, so getmPeriods() and
+     * getHuabeiChage() return null.
+     */
+    public static Intent newPayIntent(Context context, String realMoney, String beizhu) {
+        Intent intent = newIntent(context, Constants.MAKEQRCODEPAY_FRAGMENT);
+        intent.putExtra(EXTRA_REAL_MONEY, realMoney);
+        intent.putExtra(EXTRA_BEIZHU, beizhu);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the pay QR code with the given periods and their charge.
+     */
+    public static Intent newPeriodPayIntent(Context context, String realMoney, String beizhu, String periods, String periodCharge) {
+        Intent intent = newPayIntent(context, realMoney, beizhu);
+        intent.putExtra(EXTRA_PERIODS, periods);
+        intent.putExtra(EXTRA_PERIOD_CHARGE, periodCharge);
+        return intent;
+    }
+
+    // Sets no flags, so a caller without an activity context adds FLAG_ACTIVITY_NEW_TASK itself.
+    private static Intent newIntent(Context context, int fragmentKey) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, fragmentKey);
+        return intent;
+    }
 }
